SubscriptionBehavior takes more effort to read than its small job deserves. The shouldShow property is assigned from a function that is also called shouldShow. That function returns from inside nested scope functions, and the same nesting hides the null checks for the marketing view and the first-viewing timestamp. The event handlers also use a ReentrantLock only as a plain monitor object. Please make the null handling, the naming and the locking say directly what they do. Behaviour must stay as it is, including when the footer shows, how scroll events are handled and what other classes can call.

The fragment keeps one piece of state that matters to the rest of the library screen, the shouldShow property. SnackbarChoreographer reads that property through subscriptionBehavior, so its value has to stay exactly what it is today. What I want to improve is how the fragment arrives at that value and how it protects it, because both are written in a way that makes a reader stop and check.

The first obstacle is the name. onCreate and updateShouldShow both contain the assignment shouldShow = shouldShow(), where the left side is the property and the right side is a private function. Kotlin accepts this, but the two differ only by a pair of parentheses. In the event handlers, if (shouldShow) reads the stored flag, and a stray pair of parentheses there would silently recompute the answer and ignore the flag that a scroll has cleared. Since the function is private, I can rename it to computeShouldShow without touching any caller outside the class. The property keeps its name because it is an override and other code reads it.

The second obstacle is the body of that function. It starts with two ordinary guards, one for flavor and one for showLibraryRecommended(), and then changes style. It enters context?.let, reads the toggle, enters libraryBarProvider?.let, and returns from the whole function inside the inner lambda. The final return false is therefore reached only when the context or the provider is null. Nothing on that last line says so, and the reader has to work it out from the non-local return above it.

Early exits suit this better, because the function is a list of conditions that must all hold. After the guard on flavor and the setting, val context = context ?: return false handles a missing context, and the same form handles a missing provider. The last line then holds the only interesting result, serverEnabled && provider.shouldShowWidget(context). The local named context shadows the inherited property, which is a common pattern in fragments: the initializer still refers to the property, and the local is a stable non-null value afterwards.

I considered folding everything into a single boolean expression with safe calls and a comparison to true. It would be shorter, but it would hide the null cases again, and it would tempt someone to reorder the terms. I want the order of evaluation to stay put. Today SubscriptionMarketingToggle.isActive() is called once a context exists, before the provider is looked at, even if the provider turns out to be null. The toggle is probably a plain read, but I have no need to rely on that, so serverEnabled is still assigned before the provider is fetched.

Two concrete cases show that the results match. Take a non-null flavor, the setting on, a context present, the toggle active and a null provider. Under the present lines, serverEnabled is true, the inner let is skipped and the trailing return gives false. Under the new lines, serverEnabled is true and the provider line returns false. Now take the same inputs with a provider whose shouldShowWidget would return true, but with the toggle off. Both versions evaluate false && ..., so the result is false and shouldShowWidget is not called at all.

The same scope-function habit appears in two smaller places. onViewCreated finds the marketing view, opens an apply block and calls initWithFlavor inside a nested let, so the one useful call sits two lambdas deep. onUp wraps a safe call on the provider in a let on the context. Both become an early return followed by a direct call. In onViewCreated the view lookup is then skipped when flavor is null, which has no effect on the screen because the present code does nothing with the found view in that case.

The third obstacle is the lock. The field is a ReentrantLock, yet both onEvent handlers pass it to synchronized. That takes the monitor every JVM object has and never touches the lock's own state. It works, because both handlers use the same monitor, but it is a trap: anyone who later writes lock.lock() or lock.withLock in this class would believe they exclude the handlers, and they would not. The type of the field promises one mechanism while the code uses another.

There are two honest ways out. One is to keep synchronized and turn the field into a plain Any(), which is the smaller step. The other is to keep the ReentrantLock and actually acquire it through withLock from kotlin.concurrent. I prefer the second, because the declared type then describes what happens, and the only cost is one import from the standard library. Marking the handlers @Synchronized is not an option I like, since it would lock on the fragment itself, which other code can also reach.

The switch must not alter the locking guarantees, and for these handlers it does not. Both mechanisms are reentrant, which matters because the Scrolled handler calls SnackbarChoreographer.cycle() while holding the lock. If that call led back into a handler on the same thread, it would get through under either scheme. Both also release on an exception, since withLock unlocks in a finally block. The field is private, and both places that synchronize on it change together, so no code is left on the old monitor.

With withLock, each handler can be an expression body, which removes one level of indentation. I declare the return type Unit explicitly, so the signature does not depend on what the last expression in the lambda happens to be. That matters because the handlers are probably found by the event bus through their name and parameter type, and they should stay public functions with one parameter and no result. For a sequence of two Scrolled events with shouldShow at true, the outcome is the same as now: the first sets the flag to false and calls cycle(), and the second finds false and does nothing.

updateShouldShow writes the flag without taking the lock, and so does onCreate. I am leaving that alone on purpose. Bringing those writes under the lock would be a change in synchronization and not in clarity, and it would need a look at which threads call them. The comment on the lock therefore claims only what the handlers do. The comment on flavor refers to the function by its current name, so it has to follow the rename, and the description of the computed value gains a sentence that says where the result is stored.

A test for this should pin down results, not structure. It should cover a null flavor, the setting turned off, a missing context, a missing provider, an inactive toggle and a provider that declines, each giving false, plus the one combination that gives true. A second group should send Scrolled twice and expect one cycle, and send ScrolledToTop with the flag both set and cleared, expecting RecommendedUtil to run only when it is cleared. All of these should hold equally for the present code, which makes them a fair check that only the wording of the logic has changed.

@@ -26,6 +26,8 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
+
 import unnamed.SettingsManager
 
 private const val FIRST_SHOWN_TIMESTAMP_LIBRARY_FILE = "FIRST_SHOWN_TIMESTAMP_LIBRARY_FILE"
@@ -33,8 +35,8 @@
 
 class SubscriptionBehavior : Fragment(), SnackbarBehavior {
     /**
-     * Set only by newInstance. When it is null, shouldShow() returns false and onViewCreated
-     * leaves the marketing view uninitialized.
+     * Set only by newInstance. When it is null, computeShouldShow() returns false and
+     * onViewCreated leaves the marketing view uninitialized.
      */
     private var flavor: FeedFlavor? = null
 
@@ -48,7 +50,7 @@
 
         // Computed only here and in updateShouldShow, so later changes to the toggle, setting or
         // provider apply only after updateShouldShow is called.
-        shouldShow = shouldShow()
+        shouldShow = computeShouldShow()
     }
 
     override fun onDestroy() {
@@ -61,14 +63,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<LibrarySubscriptionMarketingView>(R.id.subscription_marketing_view).apply {
-            flavor?.let { initWithFlavor(it) }
-        }
+        val flavor = flavor ?: return
+        view.findViewById<LibrarySubscriptionMarketingView>(R.id.subscription_marketing_view)
+            .initWithFlavor(flavor)
     }
 
     override fun onUp() {
         // Does nothing when the fragment has no context or no library bar provider exists.
-        context?.let { SubscriptionMarketingFeed.libraryBarProvider?.writeTimestampIfFirstViewing(it) }
+        val context = context ?: return
+        SubscriptionMarketingFeed.libraryBarProvider?.writeTimestampIfFirstViewing(context)
     }
 
     override var shouldShow: Boolean = false
@@ -80,56 +83,48 @@
     }
 
     /**
-     * Both event handlers synchronize on this object, so the check and change of shouldShow run as
-     * one step.
+     * Both event handlers hold this lock while they run, so the check and change of shouldShow
+     * happen as one step. It is reentrant, so a handler that is entered again on the same thread
+     * during cycle() does not block.
      */
     private val lock = ReentrantLock()
 
-    fun onEvent(event: ScrolledToTop) {
-        synchronized(lock) {
-            if (!shouldShow) {
-                RecommendedUtil.execute(activity?.packageName)
-            }
+    fun onEvent(event: ScrolledToTop): Unit = lock.withLock {
+        if (!shouldShow) {
+            RecommendedUtil.execute(activity?.packageName)
         }
     }
 
-    fun onEvent(event: Scrolled) {
-        synchronized(lock) {
-            // Only the first scroll after shouldShow becomes true hides the footer and cycles the
-            // choreographer. Later scrolls do nothing until updateShouldShow sets the flag again.
-            if (shouldShow) {
-                shouldShow = false
-                SnackbarChoreographer.cycle()
-            }
+    fun onEvent(event: Scrolled): Unit = lock.withLock {
+        // Only the first scroll after shouldShow becomes true hides the footer and cycles the
+        // choreographer. Later scrolls do nothing until updateShouldShow sets the flag again.
+        if (shouldShow) {
+            shouldShow = false
+            SnackbarChoreographer.cycle()
         }
     }
 
     fun updateShouldShow() {
-        shouldShow = shouldShow()
+        shouldShow = computeShouldShow()
     }
 
     /**
+     * Computes the value that onCreate and updateShouldShow store in the shouldShow property.
+     *
      * True only if a flavor exists, setting 1347 is on, a context exists, a library bar provider
      * exists, the toggle is active and the provider's shouldShowWidget agrees. For example, with
      * the toggle off the result is false even if the provider says yes.
      */
-    private fun shouldShow(): Boolean {
-        if (flavor == null) {
+    private fun computeShouldShow(): Boolean {
+        if (flavor == null || !showLibraryRecommended()) {
             return false
         }
 
-        if (!showLibraryRecommended()) {
-            return false
-        }
+        val context = context ?: return false
+        val serverEnabled = SubscriptionMarketingToggle.isActive()
+        val provider = SubscriptionMarketingFeed.libraryBarProvider ?: return false
 
-        context?.let { context ->
-            val serverEnabled = SubscriptionMarketingToggle.isActive()
-            SubscriptionMarketingFeed.libraryBarProvider?.let {
-                return serverEnabled && it.shouldShowWidget(context)
-            }
-        }
-
-        return false
+        return serverEnabled && provider.shouldShowWidget(context)
     }
 
     private fun showLibraryRecommended(): Boolean {
